The single-button confirmation ignores the saved day/night setting: its button keeps whatever background the layout gives it, while the buttons of the two-button dialogs follow the setting. It should follow the setting in the same way, in both day and night modes, so that all confirmations match.

The two-button dialog also exists as two near-identical copies, one that reports cancel and one that does not, so every styling change has to be made twice. Make them one behaviour. Existing calls must keep working as they do now. Leaving out the cancel listener should simply close the dialog instead of failing.

The file comment at the top says that showOnlyConfirm, like the two-button versions, styles its buttons from a saved theme flag. The code does not bear that out. showOnlyConfirm finds btn_confirm, sets the message, sets the label and goes straight on to the click listener. Nothing there reads THEME_NIGHTORDAY, so the button shows the background its layout defines, whatever the user has chosen.

The two-button dialogs do read it. Both call Utils.getSharedPreferencesInt with a default of 0 and switch on the result: 0 and 2 give list_selector, 1 and 3 give list_selector_night, and anything else leaves the backgrounds alone. The cause of the gap is plain enough: the rule lives inline in each method body, so a method only has it if somebody copies it in, and the single-button method never receives its copy.

That points at the second half of the problem. The six-argument showDialog describes itself as the same as the five-argument one, except that cancel also calls a listener. To get that one difference it repeats the creation of the dialog, the window sizing, the view lookups, the label handling, the theme switch and both click handlers. Pasting a third copy of the switch into showOnlyConfirm would close the visible gap and make the underlying weakness worse.

So I want two things: one place that knows how a saved flag turns into a button background, and one two-button implementation. The first becomes a small private method, styleButton, which takes a context and a button. The second is the six-argument showDialog, because it is the more general of the two: a dialog that reports cancel can also stay silent about it, while the reverse needs extra code.

The five-argument version then only forwards its arguments, with null for the cancel listener. I keep the better-commented body as the surviving one, since its remarks, such as why cancelling is turned off, are worth more than the bare duplicate. In effect that body gains a sixth parameter and a description of its own, and the bare copy disappears. The public signatures all stay, so call sites such as the one in LauncherActivity, which passes a message, two labels and a listener, compile and resolve as they do today.

Forwarding null forces a decision about the cancel handler. Today the six-argument version calls onCancelClickListener.onClick(v) without a check, right after dismissing, so a null there closes the dialog and then throws a NullPointerException. In the merged version null has a proper meaning, namely that nobody wants to hear about cancel, and the handler checks for it before calling. This is a small change for anyone calling the six-argument version directly with null, and a harmless one: the dialog closes and nothing else happens. I state it in the method's description.

I consider having the five-argument version pass an empty listener instead, which would leave the six-argument contract strictly as it is. It costs an anonymous class whose only purpose is to do nothing, and it hides the intent. The null check reads more directly. I do not extend the same leniency to the confirm listener. A confirmation with no action behind it is more likely a mistake in the caller, and nothing in this work calls for changing how it fails.

For the helper I also weigh a version that takes several buttons at once, so that the preference is read once per dialog. With one button per call, the two-button dialog reads the flag twice as it opens. The two reads follow each other directly and nothing in the method writes the flag between them, so I expect both buttons to agree. Two small preference reads while a modal dialog opens are no concern, and the single-button signature fits showOnlyConfirm without any array handling.

Take a saved flag of 1. Under the present code a two-button dialog puts list_selector_night on both buttons, while showOnlyConfirm(mContext, msg, "确定", listener), the form FeedBackActivity uses, leaves its button with the layout's background. Under the new code the two-button result is the same, and the single button gets list_selector_night as well. With a flag of 5, neither case group matches, and all three buttons keep what their layouts define.

Now take a flag of 0, which is also what a fresh install yields through the default. Here showOnlyConfirm changes too: its button now receives list_selector explicitly. If dialog_only_confirm already uses that selector, nothing looks different; if it uses something else, the day appearance shifts to match the other dialogs. That is the consistency being asked for, but it is a visible effect in day mode and not only at night, so the layout file is worth a look beforehand. Setting a background resource can also replace a view's padding when the drawable carries padding of its own, which is one more reason to look at the button on a device.

For the cancel path, consider a five-argument call where the user presses cancel. At present the handler dismisses the dialog and stops. Afterwards it dismisses the dialog, finds onCancelClickListener null and stops: the same outcome. With a real listener in the six-argument form, dismissal still comes first and the listener receives the clicked view second, so a listener that opens another dialog does not stack it on top of this one.

Order matters slightly in showOnlyConfirm as well. I place the styling after the label is set and before the click listener is attached, the same position it has in the two-button version. Neither step depends on the other, but keeping the sequence alike makes the two methods easier to compare. The dialog is already showing at this point, as the file comment describes, so the button exists and can take a background.

The file comment needs a correction, because it names the five-argument version as the point where the overloads meet and counts three methods that create dialogs. After this work the overloads meet in the six-argument version, and only that one and showOnlyConfirm share the pattern it describes. Its sentence about styling from the theme flag can stay as written, since it finally becomes true for showOnlyConfirm. The explanation of the flag values moves along with the switch into the helper, so it sits beside the only code that uses it.

A test should pin the flag table for all three buttons: 0 and 2 lead to the day selector, 1 and 3 to the night selector, and some other value leaves the background untouched. It should cover showOnlyConfirm in particular, since that is where behaviour changes. For cancel it should check that the five-argument form closes without calling the confirm listener, that the six-argument form calls its cancel listener exactly once after the dialog is gone, and that a null cancel listener closes the dialog without an exception. These need an Android environment, real or simulated, because AlertDialog and its window are involved throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows modal confirmation dialogs, plus one full-screen dialog that holds a caller-supplied view.
  * The showDialog overloads resolve string resources and missing arguments, then delegate to the
- * five-argument version. That version, the six-argument one and showOnlyConfirm each create an
+ * six-argument version. That version and showOnlyConfirm each create an
  * AlertDialog and show it before placing a layout in its window. They size the window and style
  * the buttons from a saved theme flag. The confirm button dismisses the dialog before calling the
  * caller's listener.
@@ -52,6 +52,16 @@
 
     public static void showDialog(Context mContext, String msg, String confirmMsg, String cancelMsg,
                                   View.OnClickListener onConfirmClickListener) {
+        showDialog(mContext, msg, confirmMsg, cancelMsg, onConfirmClickListener, null);
+    }
+
+    /**
+     * Every two-button dialog ends up here. Both buttons dismiss the dialog before their listener
+     * runs. A null onCancelClickListener means that cancelling only closes the dialog.
+     */
+    public static void showDialog(Context mContext, String msg, String confirmMsg, String cancelMsg,
+                                  View.OnClickListener onConfirmClickListener,
+                                  View.OnClickListener onCancelClickListener) {
         final AlertDialog mAlertDialog = new AlertDialog.Builder(mContext).create();
         // With cancelling turned off, the back key and outside touches do not close the dialog, so
         // the buttons are the only way out.
@@ -76,22 +86,8 @@
             btnCancel.setText(cancelMsg);
         }
         tvConfirmTitle.setText(msg);
-        // The flag comes from shared preferences under THEME_NIGHTORDAY, defaulting to 0. Values 0
-        // and 2 use the day selector, 1 and 3 the night selector, and any other value leaves the
-        // layout's backgrounds.
-        int themeFlag = Utils.getSharedPreferencesInt("THEME_NIGHTORDAY", mContext, 0);
-        switch (themeFlag) {
-            case 0:
-            case 2:
-                btnConfirm.setBackgroundResource(R.drawable.list_selector);
-                btnCancel.setBackgroundResource(R.drawable.list_selector);
-                break;
-            case 1:
-            case 3:
-                btnConfirm.setBackgroundResource(R.drawable.list_selector_night);
-                btnCancel.setBackgroundResource(R.drawable.list_selector_night);
-                break;
-        }
+        styleButton(mContext, btnConfirm);
+        styleButton(mContext, btnCancel);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,7 +100,7 @@
                 onConfirmClickListener.onClick(v);
             }
         });
-        // In this overload, cancel only closes the dialog and notifies no one.
+        // Cancel closes the dialog and then notifies its listener, when there is one.
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,68 +108,31 @@
                 if (mAlertDialog != null) {
                     mAlertDialog.dismiss();
                 }
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                }
             }
         });
     }
 
     /**
-     * The same as the five-argument version, except that the cancel button also calls
-     * onCancelClickListener after dismissing.
+     * Gives a dialog button the background that belongs to the saved day/night setting.
      */
-    public static void showDialog(Context mContext, String msg, String confirmMsg, String cancelMsg,
-                                  View.OnClickListener onConfirmClickListener,
-                                  View.OnClickListener onCancelClickListener) {
-        final AlertDialog mAlertDialog = new AlertDialog.Builder(mContext).create();
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.show();
-        Window window = mAlertDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(Utils.getWidthPixels(mContext) * 4 / 5, LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_confirm);
-        TextView tvConfirmTitle = (TextView) window.findViewById(R.id.tv_confirm_title);
-        Button btnConfirm = (Button) window.findViewById(R.id.btn_confirm);
-        Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
-        if (!TextUtils.isEmpty(confirmMsg)) {
-            btnConfirm.setText(confirmMsg);
-        }
-        if (!TextUtils.isEmpty(cancelMsg)){
-            btnCancel.setText(cancelMsg);
-        }
-        tvConfirmTitle.setText(msg);
+    private static void styleButton(Context mContext, Button button) {
+        // The flag comes from shared preferences under THEME_NIGHTORDAY, defaulting to 0. Values 0
+        // and 2 use the day selector, 1 and 3 the night selector, and any other value leaves the
+        // layout's background.
         int themeFlag = Utils.getSharedPreferencesInt("THEME_NIGHTORDAY", mContext, 0);
         switch (themeFlag) {
             case 0:
             case 2:
-                btnConfirm.setBackgroundResource(R.drawable.list_selector);
-                btnCancel.setBackgroundResource(R.drawable.list_selector);
+                button.setBackgroundResource(R.drawable.list_selector);
                 break;
             case 1:
             case 3:
-                btnConfirm.setBackgroundResource(R.drawable.list_selector_night);
-                btnCancel.setBackgroundResource(R.drawable.list_selector_night);
+                button.setBackgroundResource(R.drawable.list_selector_night);
                 break;
         }
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                }
-                onConfirmClickListener.onClick(v);
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                }
-                // The cancel listener is required here, just like the confirm listener.
-                onCancelClickListener.onClick(v);
-            }
-        });
     }
 
     /**
@@ -204,6 +163,7 @@
         Button btnConfirm = (Button) window.findViewById(R.id.btn_confirm);
         tvMessage.setText(msg);
         btnConfirm.setText(confirmMsg);
+        styleButton(mContext, btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
